Emails, URLs and dictionary phrases are copied whole while a sentence is tokenized, but afterwards they go through the same language rules as every other token. A rule can therefore still split or rewrite text that was meant to stay intact. A language-specific tokenizer should be able to opt in to having its rules leave those words untouched. Tokenizers that do not opt in must behave exactly as today.

In `tokenize`, the words covered by each pair in `startEndIndeces` are added straight from `rawTokens` to `finalTokens`, while the words between go through the per-word hook. Then the whole list becomes one array for `applyRules`. By that point nothing records which entries were copied whole, so a rule sees a protected phrase and an ordinary word as the same kind of string. A subclass that wants to spare the protected ones would have to recognise them again inside its rules, and for dictionary phrases the text alone does not give that away.

The position is known exactly at the moment of copying, so that is where I record it: the size of `finalTokens` before and after the inner loop gives a `Span` in token positions. Word indices from the pair would not do, because the hook may turn one word into several tokens. A protected method returning false by default lets a subclass opt in. When it returns true, `applyRules` runs on each stretch between the kept spans and the kept tokens are copied across unchanged.

I considered handing the spans to the rules as an extra argument. That is more flexible, but each rule set would then have to carry its own skipping logic and track positions while it splits or joins tokens. Running the existing rules on the stretches needs only a one-line override. The cost is context: a rule that looks at a neighbouring token no longer sees across a kept phrase, and rules that work on the start or end of the array now meet those limits at every stretch. That is why this is a choice and not the new default. The English, Latin and default engines extend this class and implement `applyRules(String[] tokens)`; they keep compiling and still get the single full array.

Take the words "in New York today." with a pair (1, 3), and assume the hook splits the last word into "today" and ".". Today `applyRules` receives "in", "New", "York", "today", "." together, and that stays so without the opt-in. With it, the recorded span is 1 to 3, the rules receive "in" alone, "New" and "York" are copied, and the rules then receive "today" and ".". If the phrase opens the sentence, the first stretch is empty, and I skip the call so that no rule set has to cope with an empty array.

Spans are recorded as `finalTokens` grows, so they are ascending and never overlap, which is what lets a single forward pass rebuild the result. A test should use a small subclass whose rules visibly alter every token, and check that kept words are altered without the opt-in and intact with it. It should also cover a phrase at the start, one at the end, two adjacent phrases, and a sentence with none, where the rules get the full array in one call either way. The class comment says the result goes through the rules, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * locate email and URL matches as character spans, these are turned into one-word spans over the
  * whitespace split, and mergeSpan combines them with the dictionary spans into one start-ordered
  * list. Words inside the merged spans are copied whole, every other word is passed to the
- * subclass's per-word tokenize hook, and the result goes through the subclass's applyRules. A
+ * subclass's per-word tokenize hook, and the result goes through the subclass's applyRules; a
+ * subclass can have the words copied whole left out of the rules (skipRulesForKeptTokens). A
  * model-loading failure or any other exception falls back to WhiteSpaceTokenizer.
  */
 package com.zoho.nlp.tokenizer;
@@ -106,6 +107,8 @@
 
 			Set<Pair<Integer,Integer>> startEndIndeces = deDuplicateStartEndIndeces(regexMatchedSpans);
 
+			// Positions in finalTokens, not word indices: the hook may add several tokens per word.
+			List<Span> keptSpans = new ArrayList<>();
 			for (Pair<Integer, Integer> dictSpan : startEndIndeces) {
 				end = dictSpan.getFirst();
 				for (int i = start; i < end; i++) {
@@ -114,14 +117,19 @@
 				}
 				int spanStart = dictSpan.getFirst();
 				int spanEnd = dictSpan.getSecond();
+				int keptStart = finalTokens.size();
 				for (int i = spanStart; i < spanEnd; i++) {
 					finalTokens.add(rawTokens[i]);
 				}
+				keptSpans.add(new Span(keptStart,finalTokens.size()));
 				start = dictSpan.getSecond();
 			}
 			for (int i = start; i < rawTokens.length; i++) {
 				String rawToken = rawTokens[i];
 				tokenize(tokenizer,rawToken,finalTokens);
+			}
+			if(skipRulesForKeptTokens()) {
+				return applyRulesAroundKeptTokens(finalTokens,keptSpans);
 			}
 			return applyRules(finalTokens.toArray(new String[finalTokens.size()]));
 
@@ -247,4 +255,30 @@
 
 	@Override
 	public abstract String[] applyRules(String[] tokens);
+
+	/**
+	 * Option for subclasses: return true to leave the words copied whole out of applyRules, which
+	 * is then called once for each non-empty stretch of tokens between them.
+	 */
+	protected boolean skipRulesForKeptTokens() {
+		return false;
+	}
+
+	private String[] applyRulesAroundKeptTokens(List<String> tokens, List<Span> keptSpans) {
+		List<String> ruledTokens = new ArrayList<>();
+		int from = 0;
+		for(Span keptSpan : keptSpans) {
+			addRuledTokens(tokens.subList(from,keptSpan.getStart()),ruledTokens);
+			ruledTokens.addAll(tokens.subList(keptSpan.getStart(),keptSpan.getEnd()));
+			from = keptSpan.getEnd();
+		}
+		addRuledTokens(tokens.subList(from,tokens.size()),ruledTokens);
+		return ruledTokens.toArray(new String[ruledTokens.size()]);
+	}
+
+	private void addRuledTokens(List<String> tokens, List<String> ruledTokens) {
+		if(!tokens.isEmpty()) {
+			ruledTokens.addAll(Arrays.asList(applyRules(tokens.toArray(new String[tokens.size()]))));
+		}
+	}
 }
